The check-in screen handles its seven days through seven copies of the same code, and the copies do not follow one set of rules. A day loaded as claimed gets its card locked, but a day claimed on this screen only gets its badge. Its card can still be tapped to start another video.

If the server sends fewer than seven days, or one day has an unreadable checked state, drawing stops part-way and later days are left unmarked. The same call after a claim sits outside any error handling, so that case can crash the screen.

Every day should be drawn and locked the same way, whatever the server sends.

The activity keeps seven numbered fields for each role a day plays. There is a card, a claimed badge and a reward text for each day. Everything that touches days spells out all seven. setupDayClicks has seven near-identical click listeners that differ only in the string put into selectedDay. updateDayRewards sets seven reward texts and then runs seven parseInt checks. claimReward has seven if blocks comparing selectedDay to "1" through "7". The repetition is long, but the bigger trouble is that the copies have drifted apart in what they do.

updateDayRewards shows the badge and also calls setEnabled(false) on the card. Per the setupDayClicks doc comment, this is what stops a claimed day from reopening the dialog. The success branch of claimReward only shows the badge. Its own comment admits that the card is not disabled. So after a user claims day 3, card 3 still reacts to a tap. The tap sets the label back to "Claim", and the user can be sent through another rewarded video for a day that is already done. The server will then probably answer with a "false" status and a message.

updateDayRewards also assumes at least seven entries and a numeric checked state in each, and it reads them in a fixed order. First it calls get(0) through get(6) for the texts, then it parses the states. Take a list of five entries whose states are "1", "1", "0", "0", "0". The sixth setText calls get(5), which throws before any badge code runs. Texts one to five are drawn, but no badges show and cards one and two stay enabled, even though the server says both are claimed.

A null or non-numeric state at index 2 throws NumberFormatException. Badges one and two are marked, and days three to seven are skipped. In loadCheckInDays the call sits inside a try that catches Exception, so this only leaves the screen half drawn.

In claimReward the same updateDayRewards call sits after the try block, guarded only by checkInDays != null. loadCheckInDays assigns checkInDays before calling updateDayRewards. A short list therefore stays non-null even though drawing failed. The next successful 2xx claim response then calls updateDayRewards again, outside any catch, inside a Retrofit callback on the main thread. That exception is unhandled.

I want one place that maps a day index to its views, and one place that defines what "claimed" means on screen. initViews gathers the numbered fields into three arrays: dayCards, dayBadges and dayRewards, indexed from 0 for day 1. A DAY_COUNT constant of 7 bounds every loop. The numbered fields stay as they are, because they are package-visible and the layout binding already fills them. The arrays are built from those same references right after the dayBadge7 findViewById. A new markDayClaimed(int index) shows the badge and disables the card. Both updateDayRewards and claimReward call it, so a day claimed here and a day loaded as claimed end up in the same state.

I considered a narrower approach: add the missing setEnabled(false) calls to the seven if blocks in claimReward, and wrap updateDayRewards in one more try. That fixes the symptoms, but it keeps seven copies that can drift again. A single outer try would also still abort at the first bad entry and skip every day after it. The per-day loop is what lets one bad entry spoil only itself.

updateDayRewards becomes a loop up to Math.min(DAY_COUNT, checkInDays.size()). Entries past the seventh are ignored, as they are today since nothing reads index 7 or later. Days that have no entry keep whatever text the layout gives them. For each entry, the reward text is set first. Then the state is parsed inside a try that catches NumberFormatException only. Integer.parseInt(null) throws that same exception, so a null state is covered too. A failure is printed, matching how the rest of the file treats swallowed errors, and the loop moves on.

The rule for a claimed day stays exactly as documented: any non-zero integer marks it, and "0" changes nothing. The method still only shows badges and disables cards, never the reverse, so repeated calls keep earlier marks. With this, the claimReward call after the try can no longer throw for a short list or a malformed state. That call stays where it is, guarded by the same null check.

In claimReward, the seven equals blocks become a loop that compares selectedDay with String.valueOf(i + 1). I keep selectedDay as a string and compare, rather than parsing it to an index. It is sent unchanged as the claim parameter, and it is "" until a card is tapped. A string comparison never throws on "", and it matches nothing for values outside "1" to "7", just as the seven equals checks do now.

The "false" status branch does not mark anything, which is unchanged. A failed claim leaves the card usable so the user can try again.

The click listeners collapse into one loop. Each iteration captures a final String day for its card. The comments about selectedDay being set before the connection check, and about the label being reset to "Claim", carry over into the single listener. They still hold for every enabled card.

The typeface lines for the seven reward texts become a loop over dayRewards. That needs the arrays built before the typeface section, and initViews already orders the badge lookups ahead of it.

Several comments become false and need mending. The class header says a claim "updates the badge"; it now locks the day. The field comment names updateDayRewards and claimReward as the ones that show badges; markDayClaimed does now, and the comment should point to the arrays. The checkInDays doc says the list must hold at least seven entries. The setupDayClicks doc credits updateDayRewards alone with disabling cards. The comment in loadCheckInDays says a short list or a non-numeric state is caught there and some days may already be drawn.

Behaviour that callers or the server depend on does not move. The claim request still sends selectedDay unchanged, the endpoints and parameters are the same, and the dialog texts and "OK"/"Claim" label switching stay the same. The only way in from the rest of the program is the plain Intent that MainActivity starts, which passes nothing this change reads.

To take the five-entry example again: the screen now shows texts one to five, badges one and two, and cards one and two disabled. Days six and seven keep their layout defaults and stay tappable. Take a seven-entry list whose third state is "abc". Days one, two and four to seven are drawn and marked by their own states; only day three lacks a badge. After a successful claim of day 3, card 3 is disabled as well as badged, so a second tap does nothing.

Tests should pin down four things: a list shorter than seven, a malformed or null state in the middle of the list, that a successful claim disables the claimed card while a "false" response does not, and that a claim response arriving after a short list was loaded no longer throws.

@@ -4,8 +4,8 @@
  * rewarded video. Tapping a day card stores its number in selectedDay and opens an in-layout
  * dialog whose button reads "Claim". Pressing it loads an AppLovin rewarded video; if none loads,
  * it initializes Unity Monetization, whose callback shows a Unity video instead. Either completion
- * handler calls claimReward, which posts selectedDay and on success updates the badge, the stored
- * balance and the coin text.
+ * handler calls claimReward, which posts selectedDay and on success locks the claimed day and
+ * updates the stored balance and the coin text.
  */
 package com.dornenix.read.Activity;
 
@@ -52,7 +52,8 @@
      TextView headerText, coinText;
      /**
       * Seven parallel views per day: dayCardN is the tappable card and dayBadgeN is the claimed
-      * marker that updateDayRewards and claimReward make visible.
+      * marker that markDayClaimed makes visible. initViews also gathers them into the dayCards
+      * and dayBadges arrays, which the per-day loops use.
       */
      RelativeLayout scoreLayout, dayCard1, dayCard2, dayCard3, dayCard4, dayCard5, dayCard6, dayCard7, backLayout, claimLayout, dayBadge1, dayBadge2, dayBadge3, dayBadge4, dayBadge5, dayBadge6, dayBadge7;
      /**
@@ -76,8 +77,8 @@
      MediaPlayer checkInSound;
      public static int pendingDayIndex;
      /**
-      * Null until loadCheckInDays gets a non-"false" response. It must hold at least seven
-      * entries, since updateDayRewards reads indices 0 to 6.
+      * Null until loadCheckInDays gets a non-"false" response. updateDayRewards draws at most its
+      * first seven entries; a shorter list fills only the days it has.
       */
      public ArrayList<CheckInDay> checkInDays;
      /**
@@ -85,6 +86,17 @@
       * as the claim parameter. It is empty until a card is tapped.
       */
      String selectedDay = "";
+
+     /**
+      * Number of day cards on the screen; every per-day loop runs over indices 0 to 6.
+      */
+     private static final int DAY_COUNT = 7;
+     /**
+      * Per-day views indexed from 0 (day 1) to 6 (day 7), filled in initViews from the numbered
+      * fields above so every day is handled by the same code.
+      */
+     RelativeLayout[] dayCards, dayBadges;
+     TextView[] dayRewards;
 
      /**
       * Placement id matched in MonetizationCallback.onPlacementContentReady; only a ready
@@ -156,15 +168,16 @@
         dayBadge6 = findViewById(R.id.rl_day6);
         dayBadge7 = findViewById(R.id.rl_day7);
 
+        // Index i holds the views of day i + 1.
+        dayCards = new RelativeLayout[]{dayCard1, dayCard2, dayCard3, dayCard4, dayCard5, dayCard6, dayCard7};
+        dayBadges = new RelativeLayout[]{dayBadge1, dayBadge2, dayBadge3, dayBadge4, dayBadge5, dayBadge6, dayBadge7};
+        dayRewards = new TextView[]{dayReward1, dayReward2, dayReward3, dayReward4, dayReward5, dayReward6, dayReward7};
+
         // Reads a static font from MainActivity; this screen does not set that field itself.
         dailyLabel.setTypeface(MainActivity.robotoBoldFont);
-        dayReward1.setTypeface(MainActivity.robotoBoldFont);
-        dayReward2.setTypeface(MainActivity.robotoBoldFont);
-        dayReward3.setTypeface(MainActivity.robotoBoldFont);
-        dayReward4.setTypeface(MainActivity.robotoBoldFont);
-        dayReward5.setTypeface(MainActivity.robotoBoldFont);
-        dayReward6.setTypeface(MainActivity.robotoBoldFont);
-        dayReward7.setTypeface(MainActivity.robotoBoldFont);
+        for (TextView dayReward : dayRewards) {
+            dayReward.setTypeface(MainActivity.robotoBoldFont);
+        }
         // One AppLovin rewarded ad object serves every claim tap; preload is called on it each
         // time the button reads Claim.
         appLovinAd = AppLovinIncentivizedInterstitial.create(getApplicationContext());
@@ -398,99 +411,31 @@
 
     /**
      * Wires the seven day cards plus the back, profile and score areas. Android does not deliver
-     * clicks to views disabled by updateDayRewards, so claimed days can't reopen the dialog.
+     * clicks to views disabled by markDayClaimed, so days loaded as claimed or claimed on this
+     * screen can't reopen the dialog.
      */
     void setupDayClicks(){
 
-        dayCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedDay is set before the connection check, so a tap while offline still
-                // changes which day a later claim sends.
-                selectedDay="1";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    // Opening the dialog also resets the label to "Claim", so a card tap after an
-                    // earlier claim starts the ad flow again.
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        // Cards 2 to 7 repeat card 1's handler with their own day number.
-        dayCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="2";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        dayCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="3";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        dayCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="4";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        dayCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="5";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        dayCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="6";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
-        dayCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDay="7";
-                if (AdHelper.checkConnection(DailyCheckIn.this, true)){
-                    dialogView.setVisibility(View.VISIBLE);
-                    claimText.setText("Claim");
-                    dialogHeaderText.setText("Watch full video to get Check Reward.");
-                }
-
-            }
-        });
+        // Every card gets the same handler; only the day number it stores differs.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final String day = String.valueOf(i + 1);
+            dayCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectedDay is set before the connection check, so a tap while offline still
+                    // changes which day a later claim sends.
+                    selectedDay=day;
+                    if (AdHelper.checkConnection(DailyCheckIn.this, true)){
+                        // Opening the dialog also resets the label to "Claim", so a card tap after an
+                        // earlier claim starts the ad flow again.
+                        dialogView.setVisibility(View.VISIBLE);
+                        claimText.setText("Claim");
+                        dialogHeaderText.setText("Watch full video to get Check Reward.");
+                    }
+
+                }
+            });
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,9 +499,9 @@
                                 checkInDays.add(checkInDay);
                             }
 
-                            // Called inside the try, so a list shorter than seven or a non-numeric
-                            // checked state is caught and printed here. Some days may already have
-                            // been drawn by then.
+                            // Called inside the try. A list shorter than seven or a malformed
+                            // checked state no longer throws here: updateDayRewards draws each
+                            // day it can and skips the rest.
                             updateDayRewards();
                         }
                     } catch (Exception e) {
@@ -579,51 +524,36 @@
     }
 
     /**
-     * Draws reward texts and claimed markers from checkInDays, which must hold at least seven
-     * entries. A checked state that parses to any non-zero integer marks the day claimed: "1"
-     * gives 1, so badge 1 shows and card 1 is disabled, while "0" changes nothing. It only ever
-     * shows badges and disables cards, never the reverse, so repeated calls keep earlier marks.
+     * Draws reward texts and claimed markers from checkInDays, one day at a time. Entries past
+     * the seventh are ignored, and days without an entry keep the text from the layout. A checked
+     * state that parses to any non-zero integer marks the day claimed: "1" gives 1, so the badge
+     * shows and the card is disabled, while "0" changes nothing. A null or non-numeric state
+     * leaves only that day unmarked. It only ever shows badges and disables cards, never the
+     * reverse, so repeated calls keep earlier marks.
      */
     void updateDayRewards(){
-        dayReward1.setText(checkInDays.get(0).getRewardText());
-        dayReward2.setText(checkInDays.get(1).getRewardText());
-        dayReward3.setText(checkInDays.get(2).getRewardText());
-        dayReward4.setText(checkInDays.get(3).getRewardText());
-        dayReward5.setText(checkInDays.get(4).getRewardText());
-        dayReward6.setText(checkInDays.get(5).getRewardText());
-        dayReward7.setText(checkInDays.get(6).getRewardText());
-        // parseInt throws NumberFormatException for null or non-numeric text, which stops the
-        // remaining days from being updated.
-        if(Integer.parseInt(checkInDays.get(0).getCheckedState())!=0){
-            dayBadge1.setVisibility(View.VISIBLE);
-            dayCard1.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(1).getCheckedState())!=0){
-            dayBadge2.setVisibility(View.VISIBLE);
-            dayCard2.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(2).getCheckedState())!=0){
-            dayBadge3.setVisibility(View.VISIBLE);
-            dayCard3.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(3).getCheckedState())!=0){
-            dayBadge4.setVisibility(View.VISIBLE);
-            dayCard4.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(4).getCheckedState())!=0){
-            dayBadge5.setVisibility(View.VISIBLE);
-            dayCard5.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(5).getCheckedState())!=0){
-            dayBadge6.setVisibility(View.VISIBLE);
-            dayCard6.setEnabled(false);
-        }
-        if(Integer.parseInt(checkInDays.get(6).getCheckedState())!=0){
-            dayBadge7.setVisibility(View.VISIBLE);
-            dayCard7.setEnabled(false);
-        }
-
-
+        int count = Math.min(DAY_COUNT, checkInDays.size());
+        for (int i = 0; i < count; i++) {
+            CheckInDay checkInDay = checkInDays.get(i);
+            dayRewards[i].setText(checkInDay.getRewardText());
+            try {
+                if (Integer.parseInt(checkInDay.getCheckedState()) != 0) {
+                    markDayClaimed(i);
+                }
+            } catch (NumberFormatException e) {
+                // Only this day stays unmarked; the remaining days are still drawn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the claimed badge of the day at index (0 for day 1) and disables its card, so the
+     * day can't reopen the claim dialog.
+     */
+    void markDayClaimed(int index){
+        dayBadges[index].setVisibility(View.VISIBLE);
+        dayCards[index].setEnabled(false);
     }
 
   /**
@@ -652,28 +582,13 @@
                         dialogHeaderText.setText("Congratulations you got "+response.body().getCoins()+" Coins!");
                         claimText.setText("OK");
                         checkInSound.start();
-                        // Only the badge of the day just claimed is shown and its card is not
-                        // disabled. updateDayRewards below works from the list as it was loaded.
-                        if(selectedDay.equals("1")){
-                            dayBadge1.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("2")){
-                            dayBadge2.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("3")){
-                            dayBadge3.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("4")){
-                            dayBadge4.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("5")){
-                            dayBadge5.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("6")){
-                            dayBadge6.setVisibility(View.VISIBLE);
-                        }
-                        if(selectedDay.equals("7")){
-                            dayBadge7.setVisibility(View.VISIBLE);
+                        // The day just claimed is marked like a day loaded as claimed: its badge
+                        // shows and its card is disabled. updateDayRewards below works from the
+                        // list as it was loaded.
+                        for (int i = 0; i < DAY_COUNT; i++) {
+                            if (selectedDay.equals(String.valueOf(i + 1))) {
+                                markDayClaimed(i);
+                            }
                         }
                         // The server's balance replaces both the cached value in AppPrefs and the
                         // header coin text.
